Anything that wants to know whether the voice assistant can be used right now has to subscribe to four separate streams: audio connected, feature supported, Alexa selected and signed in. It then has to combine them itself and remember that the client may not be enabled at all. Each caller ends up repeating that logic and can get it slightly wrong. Please have the assistant offer a single stream that says whether all of these conditions hold together. It should emit only when that answer changes, and it should report false outright when the client is unavailable.

Today the class exposes each precondition for using the assistant as its own stream. `audioConnected` is a `combineLatest` of the HFP, A2DP and bridge states. `supported` maps the feature set once it is non-null. `alexaSelected` maps the stored configuration, with null mapped to false. `signedIn` filters out UNKNOWN states and then maps to a boolean. Separately, `alexaAvailable` is a plain boolean read once from `alexaManager.isEnabled()` in the constructor. Nothing in the class answers the one question a UI actually needs: can the user talk to the assistant right now?

This is a gap in the class's own job rather than a generic convenience. It already builds every assistant-related stream once and hands out shared instances. The obvious "ready" stream is the conjunction of those same fields, so it belongs next to them, built once in the constructor from the fields that are already there.

I want a new stream, `ready`, stored as a final field like the others. I build it with `Observable.combineLatest` over `this.audioConnected`, `this.supported`, `this.alexaSelected` and `this.signedIn`, followed by `distinctUntilChanged()`. The combining function is a small static nested class, `ReadyCombiner`, that implements `Func4` and is held in an `INSTANCE` singleton. That matches how the constructor already passes `BondedDeviceMatcher.INSTANCE`, `FeatureSupportFilter.INSTANCE` and friends instead of anonymous classes. `Func4` needs a new import from `rx.functions`. A public `observeReady()` getter returns the field.

I considered folding the `alexaAvailable` flag into the combiner as a fifth input. The constructor comment says that flag is sampled once and never changes. If it is false, the assistant can never become ready for the life of this instance. Subscribing to four live streams only to AND them with a constant false would be wasteful. It would also delay the answer until every source had emitted. So when `alexaAvailable` is false I set `ready` to `Observable.just(false)`, and subscribers get a definite false immediately. That stream completes after one item. I think this is acceptable for a value that cannot change, and the comment next to the branch says so.

Inside the combiner I compare with `Boolean.TRUE.equals(...)` rather than unboxing. The mapped filter classes almost certainly produce non-null booleans, but a stray null would otherwise throw inside the Rx chain and terminate the stream for every shared subscriber. Treating null as "not ready" is the conservative reading. This is not a general null-guarding pass; it only keeps the AND well-defined.

Timing follows from the existing streams, and I keep it as it is. `combineLatest` emits nothing until all four inputs have produced a value. `supported` waits for a non-null feature set. `signedIn` drops UNKNOWN, and `audioConnected` needs all three of its own sources. So `ready` stays silent until the device has reported features and the client has a definite sign-in state. That is the right behaviour: a premature false would make a UI flicker from "unavailable" to "available" during startup. The constructor comment on the new field states this so nobody later adds a `startWith(false)` without thinking.

Here is an example with the client enabled. Audio emits true, supported true and selected true, then the sign-in state arrives as signed out. The combiner returns false and `ready` emits false. When the user signs in, `signedIn` emits true and `ready` emits true. If the feature set is then re-reported with the same support, `supported` emits true again. The combiner returns true a second time, but `distinctUntilChanged` suppresses it, so subscribers see only the two transitions. If the headset drops HFP, `audioConnected` emits false and `ready` emits false. With the client disabled at construction, `ready` emits a single false and completes, regardless of the other streams.

Existing behaviour stays unchanged. None of the current fields, getters or command methods are touched. The new stream only subscribes to the existing observables when someone subscribes to `ready`, because the Rx chains do their work per subscription, as the header comment says. That header remains accurate, since `ready` is built once in the constructor like the rest. The `Assistant` interface is not modified, so the new getter carries no `@Override`. Callers holding only the interface type will need the concrete type, or a later interface addition, to reach it. `AppState` constructs the object with the same six arguments, and that call compiles as before.

A test should pin down several things. It should check that nothing is emitted until all four inputs have emitted. It should check that the output is the AND of the latest values, including a case with each single input false. Repeated identical results should be collapsed. An UNKNOWN sign-in state should produce no emission. A client that reports not enabled should yield exactly one false followed by completion, without the sign-in or feature streams being subscribed.

One thing I still have to check is whether the filter classes ever emit null. If they provably never do, the `Boolean.TRUE.equals` comparisons are merely defensive and cost nothing. I am keeping them either way, because they keep one bad input from ending the shared stream for everyone.

@@ -18,6 +18,7 @@
 import com.rentenia.message.ExternalAssistantError;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public final class AssistantImpl implements Assistant {
     private final Observable<Boolean> audioConnected;
@@ -31,6 +32,11 @@
     private final Observable<Boolean> signedIn;
     private final Observable<ExternalAssistantConversationState> status;
     private final Observable<ExternalAssistantError> errors;
+    /**
+     * True only while audio is connected, the feature is supported, Alexa is selected and the
+     * user is signed in, all at the same time.
+     */
+    private final Observable<Boolean> ready;
 
     public AssistantImpl(ConnectionState connectionState,
                          ConnectionStatus hfpState,
@@ -71,6 +77,21 @@
         this.status = this.alexaManager.observeEvents();
 
         this.errors = this.alexaManager.observeAssistantStates();
+
+        // Emits nothing until each of the four streams has produced a value, and repeats are
+        // collapsed so subscribers only see transitions. When the client was not enabled at
+        // construction the assistant can never become ready, so a single false is emitted.
+        if (this.alexaAvailable) {
+            this.ready = Observable.combineLatest(
+                    this.audioConnected,
+                    this.supported,
+                    this.alexaSelected,
+                    this.signedIn,
+                    ReadyCombiner.INSTANCE
+            ).distinctUntilChanged();
+        } else {
+            this.ready = Observable.just(false);
+        }
     }
 
     @Override
@@ -108,6 +129,14 @@
         return this.errors;
     }
 
+    /**
+     * Emits whether the assistant can be used right now, combining the audio, support,
+     * selection and sign-in streams with the availability of the client.
+     */
+    public Observable<Boolean> observeReady() {
+        return this.ready;
+    }
+
     @Override
     public void performAction(ExternalAssistantAction externalAssistantAction) {
         this.alexaManager.setExternalAssistantAction(externalAssistantAction);
@@ -122,4 +151,19 @@
     public void signOut() {
         this.alexaManager.mute();
     }
+
+    private static final class ReadyCombiner implements Func4<Boolean, Boolean, Boolean, Boolean, Boolean> {
+        static final ReadyCombiner INSTANCE = new ReadyCombiner();
+
+        private ReadyCombiner() {
+        }
+
+        @Override
+        public Boolean call(Boolean audioConnected, Boolean supported, Boolean alexaSelected, Boolean signedIn) {
+            return Boolean.TRUE.equals(audioConnected)
+                    && Boolean.TRUE.equals(supported)
+                    && Boolean.TRUE.equals(alexaSelected)
+                    && Boolean.TRUE.equals(signedIn);
+        }
+    }
 }
